PtrStoreFS writes each page to a temp file, flushes it and renames it over the real page, but it never asks the operating system to put those bytes on the disk. After a crash or power loss the rename can survive while the new contents do not, which leaves an empty or truncated page and loses every mapping on it, not just the one being updated. Deployments that need durability should be able to ask the store to force each page to the storage device before it replaces the old one. Existing callers keep today's faster behaviour.

Every update path in this store reads the whole page, changes one entry and hands the full map to write(). write() opens a FileOutputStream on the temp file, writes one line per mapping through a BufferedWriter, calls out.flush() and closes the stream. replace() then renames the temp file over the page. The write-then-rename pattern is meant to stop a page from ever being half rewritten in place. It only holds, though, if the temp file's contents are on the device before the rename happens.

flush() only moves the bytes from the Java buffer into the operating system. Nothing in write() forces them further. On filesystems that delay allocation, the rename's metadata can reach the journal before the data blocks do. After a crash the page name then points at a zero-length or partly written file. That case is worse than a lost update. One page holds every artifact set whose ID shares the top 16 bits, so a single failed compareAndSetBlobId could erase many unrelated mappings at once.

The fix is to let the store sync the temp file before it is renamed. Inside write() the FileOutputStream is still in hand as os, so os.getFD().sync() right after out.flush() is the natural place. The BufferedWriter has already pushed everything into the stream at that point, so the sync covers the whole page. A failure there, such as a SyncFailedException, is an IOException. The existing catch in write() wraps it as "Error writing file: …", and the finally block still closes the stream. replace() is never reached in that case, so the old page stays as it was. That is exactly the outcome the caller should see.

Syncing every write costs a device round trip on every compare-and-set and compare-and-remove that writes a page, so it should not be switched on for everyone. Tests and the REST application construct the store as new PtrStoreFS(dir, null). Those calls must keep compiling and keep their current speed. So I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes a boolean. A system property or a setter would also work. A setter would make a final field mutable, though, and the setting could change halfway through the store's life. A constructor argument fits how the lock manager is already supplied.

The value goes into a private final field, syncWrites, assigned next to this.dir in the constructor. The existing body moves unchanged into the new constructor. It still reassigns its dir and lockMan parameters, replaces a null lock manager with PtrStoreLockManagerMem, and builds the lifecycle listener. Nothing else in the constructor depends on the new flag.

I also want a package-private accessor next to getPageDir(). The reader classes in this package already reach into the store through package-private helpers, and a test in the same package can use the accessor to check that each constructor records the right setting without having to simulate a crash.

I considered syncing the page directory after the rename as well. That would make the rename itself durable. Plain Java has no portable way to fsync a directory, and opening a directory as a channel fails on some platforms. I also do not need it. If the rename is lost in a crash, the old page file is still intact and only the last update is missing. That is the same result as crashing just before the call, and callers of a compare-and-set store already have to tolerate it. What the sync removes is the window in which the new name points at data that was never written.

Temp files are only ever written through write(), so syncing there covers every update path. compareAndSetBlobId, compareAndRemoveBlobId, compareAndSetMapping and compareAndRemoveMapping all call write(temp, ids) followed by replace(page, temp). That includes the case where removing the last mapping writes an empty page. Reads are untouched. read(), getPageFileGroups and the two mapping readers behave the same whether the flag is on or off.

Here is an example. compareAndSetBlobId is called for an artifact set ID beginning 1234abcd-, and its page already holds two mappings. toFileName gives "ptrs-1234", so the temp file is tmp/ptrs-1234 and the page is ptr/ptrs-1234. With the two-argument constructor, write() writes three lines, flushes and closes, exactly as it does now, and the rename follows. With new PtrStoreFS(dir, null, true), the same three lines are written and flushed, then sync() blocks until the device reports them stored, and only then does replace() rename. If power fails right after the rename, the page still holds three lines. Under the present code it could hold none.

A second case is a sync that fails, for instance because the device reports an error. write() then throws an IOException whose message begins "Error writing file:" followed by the temp file's absolute path. The lock is released in the finally block of the calling method, and ptr/ptrs-1234 keeps its two original mappings. The temp file may be left behind in tmp. That already happens today when a write fails partway, and the next successful write to that page overwrites it.

The comments need to stay true. The header comment describes updates as writing the full map to a temp file and renaming it. I add a sentence saying that, when the store is built to sync, the temp file is forced to the device first. The class Javadoc gets a short paragraph about the option, so anyone choosing a constructor sees the tradeoff. The comment in write()'s finally block still says the writer was flushed before the stream is closed, which remains accurate.

A test should construct the store both ways and check isSyncWrites(). It should then run compareAndSetBlobId, getBlobId and compareAndRemoveBlobId against a temporary folder with the flag on, and confirm the results match the unsynced store: null on a successful set, the stored blob ID on a mismatch, and null again after removal. That shows the sync path writes complete, readable pages and changes no results.

@@ -5,7 +5,9 @@
  * reads the whole page into a map. Updates then write the full map to a file of the same name in
  * the temp directory and rename it over the page. Bulk reading goes page by page under page locks,
  * or by lock-index groups when the lock manager also implements PtrStoreLockManager2. start() and
- * stop() go through the lifecycle, which starts and stops the lock manager.
+ * stop() go through the lifecycle, which starts and stops the lock manager. When the store is
+ * constructed to sync writes, each temp file is forced to the storage device before the rename,
+ * so a crash cannot leave a page name pointing at contents that never reached the disk.
  */
 package com.ibm.uclab.csrepl.ptrstore;
 
@@ -41,6 +43,11 @@
  * <li>[dir]/ptr - contains the files mapping artifact set ID to blob ID</li>
  * <li>[dir]/tmp - temporary files</li>
  * </ul>
+ * <p>
+ * By default a page is flushed to the operating system and then renamed into place. Passing
+ * {@code true} for {@code syncWrites} also forces the page to the storage device before the
+ * rename; every update is slower, but a crash leaves either the old or the new page, never an
+ * empty or truncated one.
  */
 public class PtrStoreFS implements PtrStore {
     private static final Logger log = Logger.getLogger(PtrStoreFS.class);
@@ -67,14 +74,32 @@
     private final File pageDir;
     private final File tempDir;
     private final Object[] locks;
+    /**
+     * When true, each page written to the temp directory is forced to the storage device before
+     * it is renamed over the old page.
+     */
+    private final boolean syncWrites;
+
+    /**
+     * Constructor. Pages are flushed but not forced to the storage device before they are
+     * renamed into place.
+     *
+     * @param dir directory to use as the root of this filesystem.
+     * @param lockMan lock manager to use while performing read/write transactions (null for default).
+     */
+    public PtrStoreFS(File dir, PtrStoreLockManager lockMan) {
+        this(dir, lockMan, false);
+    }
 
     /**
      * Constructor.
      *
      * @param dir directory to use as the root of this filesystem.
      * @param lockMan lock manager to use while performing read/write transactions (null for default).
+     * @param syncWrites true to force each written page to the storage device before it replaces
+     *            the old page; slower, but a crash cannot leave a page that lost its contents.
      */
-    public PtrStoreFS(File dir, PtrStoreLockManager lockMan) {
+    public PtrStoreFS(File dir, PtrStoreLockManager lockMan, boolean syncWrites) {
         dir = dir.getAbsoluteFile();
 
         // A null lock manager is replaced with the in-memory one.
@@ -97,6 +122,7 @@
         });
 
         this.dir = dir.getAbsoluteFile();
+        this.syncWrites = syncWrites;
 
         this.lockMan = lockMan;
         if (lockMan instanceof PtrStoreLockManager2) {
@@ -380,6 +406,11 @@
     /** Get the page directory. */
     File getPageDir() {
         return pageDir;
+    }
+
+    /** Whether pages are forced to the storage device before they replace the old page. */
+    boolean isSyncWrites() {
+        return syncWrites;
     }
 
     /** Read a mapping file. */
@@ -470,6 +501,13 @@
                     out.write(nl);
                 }
                 out.flush();
+                // With syncWrites, the bytes are forced to the device before replace() renames
+                // the temp file over the page, so the rename never exposes a page whose contents
+                // are still only in the operating system's buffers. A failed sync is an
+                // IOException and is reported like any other write error below.
+                if (syncWrites) {
+                    os.getFD().sync();
+                }
             }
             finally {
                 // The writer was already flushed, so closing the underlying stream finishes the
